The marquee label always draws a pass field's label exactly as stored, so a card style that shows field captions in capitals cannot use it and would have to rewrite the field data. I want an opt-in way to draw the label upper-cased, for both the first-field and second-field variants. Existing callers should keep seeing the label unchanged.

Today renderLabel picks a field by variant, index 1 for variant 1 and index 0 for variant 0 and any other value. It takes that field's label, passes it through d1_2.D, and hands the string unchanged to p4_2.b with the passfieldLabel style. Nothing between reading the label and drawing it can change its case. The style comes from the theme, and the only other knobs held at construction are the color and the flag word. So a caller that wants capitalised captions has no way to ask for them.

I am adding a boolean fixed at construction, next to color and changedFlags, because the class already takes its per-instance settings through the constructor. The existing four-argument constructor stays and delegates with false, so code built against it compiles and renders as before. A new five-argument constructor takes the flag. I considered putting the casing into the style, but the style is looked up from PassTheme.tintPrimary on every render and is shared with other pass text. Changing the string here keeps the effect local to this label. The conversion lives in one small private helper, and all three branches call it so that variant 1 and the default branch cannot drift from variant 0. Each branch already duplicates the whole render path, so each needs its own call.

The helper runs after d1_2.D, so whatever that call does with the raw label still happens first and sees the same value it sees today. When the flag is off, the helper returns its argument unchanged, and the default remains exactly today's output. When it is on, I use toUpperCase with Locale.getDefault() rather than a fixed root locale, because this is user-visible text and casing rules such as the Turkish dotted i should follow the device language. The label is still read from the list on every render, so a field whose label changes is re-cased each time. The composer check on i & 0x51, the typography lookup between f0(1504365198) and v(false), and the flag words passed to p4_2.b all stay as they are.

Take a field list whose first label is "Gate" and whose second is "Seat". With the four-argument constructor and variant 0, the drawn text is "Gate", as it is now. With the five-argument constructor, true and variant 0, it becomes "GATE". With true and variant 1 it becomes "SEAT", which confirms the index choice is untouched. With true and an unknown variant such as 7, it is "GATE", since the default branch still reads index 0.

A test should build the label with each constructor and check the text passed for variants 0, 1 and an out-of-range variant. It should confirm that false leaves mixed case alone and that true upper-cases the label. It should also confirm that a list with one element still throws for variant 1, as before, because the flag does nothing to the index bounds.

@@ -35,13 +35,27 @@
      * Only the bits in 0x380 of this value reach p4_2.b.
      */
     public final int changedFlags;
+    /**
+     * When true, the label is drawn upper-cased in the default locale. The four-argument
+     * constructor leaves this off, so the label is drawn as stored.
+     */
+    public final boolean uppercaseLabel;
 
     public MarqueeLabel(List list, long color, int changedFlags, int variant) {
+        this(list, color, changedFlags, variant, false);
+    }
+
+    public MarqueeLabel(List list, long color, int changedFlags, int variant, boolean uppercaseLabel) {
         super(3);
         this.variant = variant;
         this.fields = list;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.uppercaseLabel = uppercaseLabel;
+    }
+
+    private String displayLabel(String label) {
+        return this.uppercaseLabel ? label.toUpperCase(java.util.Locale.getDefault()) : label;
     }
 
     public final void renderLabel(k1_2 marqueeContainer, g0.j_2 composer, int i) {
@@ -64,8 +78,10 @@
                     }
                     String text;
                     // Shows the field's label, whereas LabelContent shows getFormattedValue(). The
-                    // label passes through d1_2.D before use.
+                    // label passes through d1_2.D before use, then is upper-cased if uppercaseLabel
+                    // is set.
                     d1_2.D(text = ((PassFieldImpl) fields.get(0)).label);
+                    text = displayLabel(text);
                     r0.m_2 textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier), 0);
                     g0.a0_2 composerImpl = (g0.a0_2) composer;
                     // The typography read is wrapped between f0(1504365198) and v(false), the same
@@ -94,6 +110,7 @@
                     String text;
                     // Only variant 1 reads index 1 and uses c2.l_2(6).
                     d1_2.D(text = ((PassFieldImpl) fields.get(1)).label);
+                    text = displayLabel(text);
                     r0.m_2 textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier), 0);
                     g0.a0_2 composerImpl = (g0.a0_2) composer;
                     composerImpl.f0(1504365198);
@@ -117,6 +134,7 @@
                     String text;
                     // The default branch repeats variant 0, reading index 0 with c2.l_2(5).
                     d1_2.D(text = ((PassFieldImpl) fields.get(0)).label);
+                    text = displayLabel(text);
                     r0.m_2 textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier), 0);
                     g0.a0_2 composerImpl = (g0.a0_2) composer;
                     composerImpl.f0(1504365198);
